Tapping a gift that is not yet selected should give its cell one short pulse and then leave it alone. Today the shrink-back animation restarts itself every time it ends, so the cell's cover stays under animation for good, even after its view has been dropped or given to another gift. A pulse that never got to play can also appear later, when a page selects a gift from code.

Each such tap should pulse its own cell once and leave it at normal size. Reused cells must start at rest. The pulse's size and speed should stay as they are.

The selection pulse lives in the bind method. When isFromChanged is set and the bound position equals mSelectPosition, the cover is scaled to 1.1 over 60 ms, and a listener's onAnimationEnd scales it back to 1.0 over another 60 ms. The comment there promises about 120 ms in total. I do not think the code keeps that promise.

The cause is how the platform's property animator works. ViewCompat.animate wraps the single animator that a View keeps for itself, and a listener set on that animator stays until someone replaces or clears it. The second leg is started on the same cover without touching the listener. So when the shrink ends, onAnimationEnd runs again, starts another animation to 1.0, and hears the end of that one too.

Take a concrete case: position 0 is selected and the user taps position 3. The next bind of position 3 finds the flag set and scales the cover from 1.0 to 1.1, reaching it at roughly 60 ms. The listener brings it back to 1.0 at roughly 120 ms. Then it fires again and animates from 1.0 to 1.0, ending near 180 ms, then again near 240 ms, and so on. The eye sees nothing wrong, because the value no longer moves, but the frames keep being scheduled.

The loop also has a side effect on recycling. A running property animation marks its view as having transient state, and RecyclerView declines to reuse such a view by default. updateSelectNum calls notifyDataSetChanged, so the next tap asks for every cell to be rebound. The cell that is still looping is then probably thrown away and a fresh one inflated, while the discarded cover goes on animating with nothing to stop it.

If the view does get reused, for instance in the brief gap between two runs, the animation travels with it. The bind code sets the visibility of the panels for both states, but it never resets the scale of the cover. A cell that now shows another gift could therefore appear enlarged for a moment, or carry the endless shrink on behalf of a gift it no longer shows.

For the repeat itself I see two candidates. One is to call setListener(null) inside onAnimationEnd before starting the second leg. The other is withEndAction, which the animator runs once for the animation it was attached to and then forgets. I prefer the end action, because it also does not run when the animation is cancelled, whereas a listener gets onAnimationEnd after a cancel as well and would start shrinking a cell I have just stopped.

With the end action, the tap on position 3 gives 1.0 to 1.1 at roughly 60 ms, then 1.0 at roughly 120 ms, and then nothing. The second leg has no end action of its own, so the chain stops there. The values 60, 1.1 and 1.0 do not change. I only give them names, since the normal size is now needed in two places.

Next comes stopping. I put the start and the stop on the view holder, because the cover belongs to it and three callers need the stop. Stopping cancels the animator and sets both scales to the normal size. Cancelling alone is not enough, as it leaves the cover at whatever scale it had reached, say 1.05 if the tap came halfway through the growing leg.

Every bind stops the pulse first and only then decides whether to start one. The order matters: if the same view is rebound for the newly tapped gift, it begins at 1.0 and plays its full pulse. A rebind of the selected cell in the middle of its pulse cuts the pulse short and leaves the cell at rest, which I accept, since the flag has already been consumed and the alternative is guessing whether the view still shows the same gift.

Recycling needs two hooks. onViewRecycled covers the ordinary path, so a view waiting in the pool is at rest. onFailedToRecycleView covers the case where a running pulse is what blocks reuse: I stop the pulse and answer with whether the item view still has transient state. Returning plain true would be shorter, but it would force reuse even if something else inside the cell were busy, and that is not mine to override.

There is also a smaller fault in the flag. It is set by a click and cleared only when the selected position is next bound. The page fragment also calls updateSelectNum from code, with -1 and with 0. Suppose a tap on position 2 sets the flag and updateSelectNum(-1) arrives before the layout pass. No position equals -1, so the flag survives. A later updateSelectNum(0) then makes the first cell pulse although nobody tapped it.

Clearing isFromChanged inside updateSelectNum settles that. In the same sequence the call with -1 drops the flag, and the later call with 0 selects the first cell quietly. The click code already sets the flag after calling updateSelectNum, and the bind comes on the following layout pass, so a real tap still gets its pulse. That order now carries weight, so the comment at that spot has to say why it must not be swapped.

I considered replacing notifyDataSetChanged with notifications for just the old and new positions, which would disturb fewer cells. It would not cure the repeat, though, and it could bring RecyclerView's own change animation into a grid that does not have it now. I leave the full rebind in place. The signature of updateSelectNum stays the same too, so the fragment's calls compile and select as before.

A test should tap an unselected cell, let the animations run well past 120 ms, and check that the cover is at 1.0 with no transient state left. A second should rebind or recycle a holder halfway through the growing leg and check that both scales are 1.0 at once and stay there, which proves that the end action does not fire after a cancel. A third should set the flag through a click, call updateSelectNum(-1) before layout, then updateSelectNum(0), and check that the first cell does not move.

@@ -3,7 +3,8 @@
  * one selected position. A click on a cell either selects that gift, reporting onItemSelect and
  * rebinding every cell through updateSelectNum, or, when the cell is already selected, reports
  * onItemAdd. The selected cell swaps its unselected panel for a selected panel and background and,
- * right after a selection change, plays a short scale pulse. getSelectModel returns the gift
+ * right after a click changes the selection, plays one short scale pulse; rebinding or recycling a
+ * cell stops its pulse and puts it back at normal size. getSelectModel returns the gift
  * captured at the last bind or click of the selected position, which the page fragment passes up
  * to its parent.
  */
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +33,13 @@
 
 public class AlivcLiveGiftPageAdapter extends RecyclerView.Adapter<AlivcLiveGiftPageAdapter.AlivcLiveGiftViewHolder> {
 
+    /**
+     * Milliseconds for each half of the selection pulse: growing, then shrinking back.
+     */
+    private static final long PULSE_HALF_DURATION = 60;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     private List<MGiftModel> mGifts;
     private Context context;
     /**
@@ -48,7 +55,9 @@
     private AlivcLivePresenterItemListener listener;
     /**
      * Set by a click that changes the selection and consumed by the next bind of the selected
-     * position, so the pulse plays once per change rather than on every rebind.
+     * position, so the pulse starts once per click rather than on every rebind. updateSelectNum
+     * clears it, so a selection made from code never plays a pulse left over from an earlier
+     * click.
      */
     private boolean isFromChanged = false;
 
@@ -108,25 +117,11 @@
             holder.mUnSelectRela.setVisibility(View.VISIBLE);
             holder.mSelectBg.setVisibility(View.GONE);
         }
+        // The view may still be pulsing for the gift it showed before this bind, so every cell goes
+        // back to normal size before the newly selected one starts its own pulse.
+        holder.stopPulse();
         if (isFromChanged && position == mSelectPosition) {
-            // Scales up to 1.1x over 60 ms, then onAnimationEnd scales back to 1.0x over another
-            // 60 ms, about 120 ms in total.
-            ViewCompat.animate(holder.mCover).setDuration(60).scaleX(1.1f).scaleY(1.1f).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    ViewCompat.animate(holder.mCover).setDuration(60).scaleX(1.0f).scaleY(1.0f).start();
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            }).start();
+            holder.startPulse();
             isFromChanged = false;
         }
         // Registered on every bind, replacing whatever listener the recycled cover view had.
@@ -148,7 +143,8 @@
                     }
                     // notifyDataSetChanged rebinds on the next layout pass, so setting
                     // isFromChanged just after this call still lands before the selected cell is
-                    // rebound and starts its pulse.
+                    // rebound and starts its pulse. It must not be set before the call, because
+                    // updateSelectNum clears it.
                     updateSelectNum(position);
                     isFromChanged = true;
                 }
@@ -158,12 +154,30 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AlivcLiveGiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPulse();
+    }
+
+    /**
+     * A running pulse gives the cell transient state, which keeps RecyclerView from reusing it.
+     * Stopping the pulse clears that state; the cell is still refused if anything else in it is
+     * busy.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AlivcLiveGiftViewHolder holder) {
+        holder.stopPulse();
+        return !ViewCompat.hasTransientState(holder.itemView);
+    }
+
     /**
      * Accepts -1 to clear the selection; every cell is rebound, not just the old and new
-     * positions.
+     * positions. A pulse that a click asked for but that has not started yet is dropped.
      */
     public void updateSelectNum(int num) {
         this.mSelectPosition = num;
+        this.isFromChanged = false;
         notifyDataSetChanged();
     }
 
@@ -198,6 +212,39 @@
             mSelectBg = itemView.findViewById(R.id.alivc_live_gift_select_bg);
             mCover = itemView.findViewById(R.id.alivc_live_gift_item_cover);
         }
+
+        /**
+         * Scales the cover up and back to normal size once, two halves of PULSE_HALF_DURATION
+         * each. The way back is an end action rather than a listener: a view keeps the same
+         * animator, so a listener would also hear the end of the way back and restart it forever.
+         */
+        void startPulse() {
+            ViewCompat.animate(mCover)
+                    .setDuration(PULSE_HALF_DURATION)
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewCompat.animate(mCover)
+                                    .setDuration(PULSE_HALF_DURATION)
+                                    .scaleX(NORMAL_SCALE)
+                                    .scaleY(NORMAL_SCALE)
+                                    .start();
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Ends a running pulse at once. Cancelling skips the end action and leaves the cover at the
+         * scale it had reached, so the normal size is set here.
+         */
+        void stopPulse() {
+            ViewCompat.animate(mCover).cancel();
+            mCover.setScaleX(NORMAL_SCALE);
+            mCover.setScaleY(NORMAL_SCALE);
+        }
     }
 
     public interface AlivcLivePresenterItemListener {
